Starting a round checks the stake against the stored crown balance, then reads the store a second time to work out the new balance. The amount deducted therefore does not have to be the amount that was approved. If anything changes the store in between, the saved balance can drop below zero or disagree with the check. The deduction should use exactly the balance that passed the check.

Today `onClick` calls `CydeRiaCrownsStore.INSTANCE.getSavedAmount(fragment.requireActivity())` inside the `if` condition to check that `fragment.bet` is at least 100 and not above the stored balance. Only later, after the quit, bonus and prize buttons are locked, `fragment.disableButtons()` runs and all twelve reels get `animateNext`, does it call `getSavedAmount` again. It subtracts the bet from that second reading and writes the result to `fragment.crowns`, the balance label and the store. The check and the deduction therefore rest on two separate reads.

As long as nothing writes the store in between, the two reads agree, and that is probably the case today. Nothing in this method guarantees it, though. `disableButtons` and the reel views are code elsewhere that runs between the reads. Any write from them, or from another path that touches the store, would make the deduction use a balance the check never approved. Suppose the store holds 1000 at the check and the bet is 1000, so the round is allowed, and the store then holds 400 at the second read. The code today saves -600 and shows -600. With one reading the result is 0, which is what the check promised. The stake check is only a real guarantee if the number it approves is the number it deducts from.

I will read the balance once, before the `if`, into a local `savedCrowns`. I will get the activity once into the `FragmentActivity activity` local the method already uses. The condition compares against `savedCrowns`, and the deduction becomes `savedCrowns - fragment.bet`. The save goes through `CydeRiaCrownsStore.INSTANCE.saveAmount(activity, fragment.crowns)` directly. The later re-assignments of `cydeRiaCrownsStore` and `activity` go away. Re-declaring `activity` inside the `if` would not compile anyway, because it now lives in the enclosing scope. I considered reading the balance into `fragment.crowns` up front. I decided against it, because a rejected tap would then change the fragment's state, and a failed stake check has to leave everything untouched. A local keeps the no-op path a true no-op.

One small shift is that the store is now read even when the bet is below 100, where the short-circuit used to skip the read. Reading changes nothing, and `requireActivity` is safe because a click only arrives while the fragment is attached. The edge cases stay the same. A bet of 100 with exactly 100 stored passes, leaves a balance of 0, and shows 0. A bet of 99, or any bet above `savedCrowns`, does nothing. The order of effects in a passing round is also unchanged: lock, disable, spin, update the label, save, reset the win label, then rotate. The comment about the deduction needs rewording so it says the bet comes off the approved balance.

A test should stub the store to return one value at the check and a different one afterwards. It should then assert that the saved amount and the label text equal the first value minus the bet. The 1000 stored, bet 150 case should still give 850 in both places.

@@ -39,7 +39,10 @@
     @Override
     public final void onClick(View startButton) {
         // A round only starts with a bet of at least 100 crowns and no more than the stored balance
-        if (fragment.bet >= 100 && fragment.bet <= CydeRiaCrownsStore.INSTANCE.getSavedAmount(fragment.requireActivity())) {
+        // The balance is read once, so the check and the deduction below rest on the same value
+        FragmentActivity activity = fragment.requireActivity();
+        int savedCrowns = CydeRiaCrownsStore.INSTANCE.getSavedAmount(activity);
+        if (fragment.bet >= 100 && fragment.bet <= savedCrowns) {
 
             // Quit, bonus and prize are made unclickable before the spin starts, so the round can't
             // be left or re-staked while the reels turn; nothing here turns them back on.
@@ -66,19 +69,15 @@
 
             // Each reel above gets a stop index from 0 to 4 from nextInt(5). The second argument
             // repeats 20, 30, 40, 50 across reels 1–4, 5–8 and 9–12.
-            CydeRiaCrownsStore cydeRiaCrownsStore = CydeRiaCrownsStore.INSTANCE;
-            FragmentActivity activity = fragment.requireActivity();
-           // The balance is read from the store again and reduced by the bet. For example, with
-           // 1000 stored and a bet of 150, crowns becomes 850, and 850 is shown in the balance
-           // label.
-           fragment.crowns = cydeRiaCrownsStore.getSavedAmount(activity) - fragment.bet;
+            // The bet is taken from the same balance the check approved, never from a fresh read,
+            // so the result cannot drop below 0. For example, with 1000 stored and a bet of 150,
+            // crowns becomes 850, and 850 is shown in the balance label.
+            fragment.crowns = savedCrowns - fragment.bet;
             ((TextView) fragment.getView().findViewById(R.id.crownsUlyotniyCydeRiaGameScreenValue)).setText(String.valueOf(fragment.crowns));
 
-            cydeRiaCrownsStore = CydeRiaCrownsStore.INSTANCE;
-            activity = fragment.requireActivity();
             // The reduced balance is saved as soon as the round starts, so the stake is already
             // gone from the store while the reels still spin.
-            cydeRiaCrownsStore.saveAmount(activity, fragment.crowns);
+            CydeRiaCrownsStore.INSTANCE.saveAmount(activity, fragment.crowns);
 
             ((TextView) fragment.getView().findViewById(R.id.crownsWinUlyotniyCydeRiaGameScreenValue)).setText(String.valueOf(0));
 
